The remaining-character counter in the notice write dialog looks exactly the same at 0 as at 140. Once the limit is reached, further typing is silently cut off, with no visual warning. The counter should stand out when no room is left and return to its normal look once the user deletes text.

Today `calculateLeftCount` only sets the counter text to `MAX_COUNT` minus the weighted input length. The watcher trims any overflow before it calls this method, so the counter never goes below 0. But nothing about the label changes as it approaches or reaches the limit. A user who keeps typing at 0 sees characters vanish with nothing to explain it. The natural place to fix this is where the number is set, because every text change already ends up there and the first call happens in `onCreate` before any typing.

I want the label's colour to follow the count: red when nothing is left, and otherwise whatever colours the layout gave it. I would rather not hard-code a "normal" colour that might not match the layout. Instead I keep the counter's own `ColorStateList`, read via `getTextColors()`, and restore it. Adding a new colour resource would also work, but I cannot be sure which resources exist. `Color.RED` from the platform needs nothing new. I read the default colours lazily on the first call instead of in `onCreate`. That first call happens in `onCreate` before any red is applied, so it captures the layout's colour and keeps the change local to the counter logic. It needs imports for `ColorStateList` and `Color`.

Boundaries follow the weighted, floored length. With 140 CJK characters the count is 0 and the label turns red, where today it just reads 0. Deleting one character brings it to 1 and the original colour returns. With ASCII, 279 characters weigh 139.5, floored to 139, so the count is 1 and the colour stays normal. 280 or 281 characters floor to 140, giving 0 and red.

I test `left <= 0` rather than `== 0` so the label stays red even if the count ever went negative. After trimming, that should not happen. The counter text itself is unchanged, so callers see nothing different besides the colour. A test should pin that the colour is red at exactly 0 remaining and back to the layout default at 1.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -155,12 +157,28 @@
 	}
 
 	/**
+	 * The counter's own text colours from the layout, kept so they can be restored once the
+	 * counter leaves the limit.
+	 */
+	private ColorStateList mCountTipDefaultColors;
+
+	/**
 	 * 计算剩余字数
 	 * 
 	 */
 	private void calculateLeftCount() {
-		// Shows the limit minus the current weighted length. It is 140 for empty input.
-		mInputCountTip.setText(String.valueOf(MAX_COUNT - calculateInputCount()));
+		// Shows the limit minus the current weighted length. It is 140 for empty input. At 0 the
+		// counter turns red so the user sees that further typing will be trimmed.
+		long left = MAX_COUNT - calculateInputCount();
+		if (null == mCountTipDefaultColors) {
+			mCountTipDefaultColors = mInputCountTip.getTextColors();
+		}
+		mInputCountTip.setText(String.valueOf(left));
+		if (left <= 0) {
+			mInputCountTip.setTextColor(Color.RED);
+		} else {
+			mInputCountTip.setTextColor(mCountTipDefaultColors);
+		}
 	}
 
 	/**
